The font library wrapper lets callers read the character area limits, gap, spot size, read modes, line width, resolution and hardware flag, but not change them; only the character models can be replaced. Anyone tuning a library has to reach into the wire struct. Please make all these settings changeable through the wrapper, refusing area limits that are negative or the wrong way round. Also, a library that arrived as null stays marked null even after models are put into it. Changing anything, models included, should turn it into a real library, with a new library's defaults for everything else.

The wrapper is lopsided today. There is a getter for each of the nine scalar settings, from getMinCharArea to getUseHW, each of which simply reads a field of wt_. Apart from setAny, which replaces the whole struct, the only way to write anything through the wrapper is setCharModels. A caller who wants a larger minimum gap has to take the struct from getWireType and assign the field on it, which works only because getWireType hands out wt_ itself.

The second weakness is how a null library behaves once somebody edits it. When setAny receives a null Any, it builds a struct whose first argument is true, the null flag, with zeros for all the numbers and a model list that is also flagged null. setCharModels then does one thing: it stores the new list's wire struct in charModList. The flag is left alone, so the library holds models and still declares itself absent.

That path matters in practice. The font library panel fetches the models with getCharModels and passes them back through setCharModels, so a user who starts from an empty device value probably goes straight through it. Whatever receives the struct and honours the flag will probably ignore the models. If I add scalar setters without dealing with this, they inherit the same trap, so the two concerns belong together.

Take a concrete case. After setAny(null), the present struct has isNull true, minCharArea 0 and maxCharArea 0. Calling setCharModels with a list of two models leaves isNull true and both limits at 0; only charModList differs. With the new code the same call gives isNull false, minCharArea 20, maxCharArea 20000, minGap 1, spotSize 3, normalRead 1, relaxedRead 0, lineWidth 1, resolution 0 and useHW false, with the two models in charModList.

I considered clearing only the flag and leaving the zeros. That is less work, but it presents an area range of 0 to 0 as a real setting, and a caller who only wanted to add models would never know. The no-argument constructor already states what a fresh library looks like, so those values are the obvious thing to fall back on. Someone who sets one value on an absent library then gets the same starting point as someone who creates a new one.

To keep the defaults from drifting apart, I want them in exactly one place. fillPlaceholder assigns them to a struct that is flagged null and returns at once for a struct that is not. The no-argument constructor becomes the placeholder followed by that fill, and its result is field for field what it is now: flag false, a fresh empty WTCharModelList, the same nine settings, an empty packedlib and a fontSize of 0. The placeholder itself moves to nullWireType, which setAny uses with the same arguments as before.

The fill works on the existing struct and does not swap in a new one. Replacing wt_ would need a little less code, but setCharModels changes the struct in place today, and getWireType returns that very object. A caller who holds the struct across an edit sees the new models now, and should go on seeing them. In-place assignment keeps that true for a placeholder as well as for a populated library.

There is one state I deliberately do not rescue. If wt_ is null because no struct was ever obtained, setCharModels fails today with a NullPointerException when it dereferences wt_, and so does every getter that reads a field of wt_. The new setters fail in the same way, because fillPlaceholder reads wt_.isNull first. Inventing a default library there would disguise a failed read as valid data, which somebody could then write back over a good one. An absent value and a value that could not be read are different things.

For the parameter types I choose int, although the getters return long. The constructor call already passes plain int literals for these fields, so an int can always be assigned to them. Accepting long would probably require narrowing, plus a decision about values that do not fit. The cost is that a caller copying a value from a getter into a setter needs a cast, and I think an explicit cast is better there than a silent truncation inside the wrapper.

The two area limits get a single method, setCharArea, because neither means much alone. With separate setters, moving from 20 and 20000 to 30000 and 40000 would pass through an inverted range or depend on the order of the calls. Taking both together allows a simple check: a negative minimum, or a minimum above the maximum, raises IllegalArgumentException. Equal limits are accepted. Calling setCharArea(500, 100) reports minCharArea 500 and maxCharArea 100 in the message and changes nothing.

An exception fits here better than an ErrorType. The codes this class uses describe trouble moving data to and from an Any, such as kInvalidType and kCommFailure, and none of those says that an argument is wrong. I do not check the other settings: nothing in this code says which values of normalRead or resolution are legal, and guessing could refuse something the device accepts. If those limits are known elsewhere, a caller can enforce them.

Order inside the methods matters for failures. setCharArea checks its arguments before touching the struct, so a refused range leaves a placeholder flagged null. setCharModels reads the wire struct from newList before filling anything, so a null list still throws as it does now and does not leave a half-converted library behind. Reading first has another benefit: the models taken from the caller's list are stored after the fill has put in its empty list, so they are not lost.

Callers will notice one change in existing behaviour: after setCharModels on a null library, the scalar getters return the defaults where they returned 0, and the library counts as populated. For a library that is already populated, setCharModels does what it always did. It still has to be checked that the panel does not push unchanged models back for a library the user never touched, since that would now turn an absent library into a default one.

Tests should pin down the boundary between absent and present. A library from setAny(null) must still be flagged null with zeros until something is set, and each setter, tried on its own, must clear the flag, keep the value given and bring in the defaults for the rest. On a populated library a setter must change only its own field, and the struct from getWireType must be the same object before and after. For the area limits I would cover equal values, an inverted pair and a negative minimum, confirming that a refusal leaves both the limits and the flag as they were.

@@ -3,7 +3,8 @@
  * extracts it or builds a null-flagged placeholder, getAny inserts it, and both return failures as
  * ErrorType codes instead of throwing. The scalar getters read wt_ directly, getCharModels wraps
  * the model list in a fresh WTCharModelList on each call, and equals compares field values through
- * those getters.
+ * those getters. The setters change the struct in wt_ in place; on a null-flagged library they
+ * first fill in the settings of a default library, so an edited library is never flagged null.
  */
 package ixsarix;
 
@@ -24,12 +25,9 @@
 	private vdm.WTFontLibrary wt_ = null;
 
 	public WTFontLibrary () {
-		byte packedlib[] = new byte[0];	
-		WTCharModelList charmodels = new WTCharModelList();
-		// Arguments follow the order the copy constructor uses, so minCharArea is 20, maxCharArea
-		// 20000, minGap 1, spotSize 3, normalRead 1, relaxedRead 0, lineWidth 1, resolution 0,
-		// useHW false, packedlib empty and fontSize 0.
-		wt_ = new vdm.WTFontLibrary (false, charmodels.getWireType(), 20, 20000, 1, 3, 1, 0, 1, 0, false, packedlib, 0);
+		// A default library is the placeholder with the default settings filled in.
+		wt_ = nullWireType ();
+		fillPlaceholder ();
 	}
 	
 	public WTFontLibrary (vdm.WTFontLibrary wt) {
@@ -81,6 +79,38 @@
 
 	public vdm.WTFontLibrary getWireType () {
 		return wt_;
+	}
+
+	/**
+	 * Builds the placeholder for an absent library: marked isNull, with every numeric field zero
+	 * and a char model list that is empty and also flagged null.
+	 */
+	private static vdm.WTFontLibrary nullWireType () {
+		return new vdm.WTFontLibrary (true,
+									new vdm.WTCharModelList (true, new CharModel[0]),
+									0, 0, 0, 0, 0, 0, 0, 0, false, new byte[0], 0);
+	}
+
+	/**
+	 * Turns a null-flagged struct into a default library and leaves a populated one alone. The
+	 * struct is changed in place, so one handed out by getWireType stays the one in use.
+	 */
+	private void fillPlaceholder () {
+		if (!wt_.isNull)
+			return;
+		wt_.isNull = false;
+		wt_.charModList = new WTCharModelList ().getWireType ();
+		wt_.minCharArea = 20;
+		wt_.maxCharArea = 20000;
+		wt_.minGap = 1;
+		wt_.spotSize = 3;
+		wt_.normalRead = 1;
+		wt_.relaxedRead = 0;
+		wt_.lineWidth = 1;
+		wt_.resolution = 0;
+		wt_.useHW = false;
+		wt_.packedlib = new byte[0];
+		wt_.fontSize = 0;
 	}
 
 	public DataType getDataType() {
@@ -118,12 +148,8 @@
 		ErrorType err = ErrorType.kOk;
 		try {
 			if (any == null) {
-				byte packedlib[] = new byte[0];	
-				// A null Any gives a placeholder marked isNull, with every numeric field zero and
-				// a char model list that is empty and also flagged null.
-				wt_ = new vdm.WTFontLibrary (true, 
-											new vdm.WTCharModelList (true, new CharModel[0]),
-											0, 0, 0, 0, 0, 0, 0, 0, false, packedlib, 0);
+				// A null Any gives a placeholder, which the first setter call fills in.
+				wt_ = nullWireType ();
 			} else {
 				wt_ = vdm.WTFontLibraryHelper.extract(any);
 			}
@@ -140,6 +166,20 @@
 
 	public long getMaxCharArea () { return wt_.maxCharArea; }
 
+	/**
+	 * Sets both area limits together, so that the library never holds an inverted range. Limits
+	 * that are refused leave the library as it was.
+	 */
+	public void setCharArea (int minCharArea, int maxCharArea) {
+		if (minCharArea < 0 || minCharArea > maxCharArea) {
+			throw new IllegalArgumentException ("Invalid character area: minCharArea " + minCharArea +
+												", maxCharArea " + maxCharArea);
+		}
+		fillPlaceholder ();
+		wt_.minCharArea = minCharArea;
+		wt_.maxCharArea = maxCharArea;
+	}
+
 	public long getMinGap () { return wt_.minGap; }
 
 	public long getSpotSize () { return wt_.spotSize; }
@@ -148,18 +188,56 @@
 
 	public long getRelaxedRead () { return wt_.relaxedRead; }
 
+	public void setMinGap (int minGap) {
+		fillPlaceholder ();
+		wt_.minGap = minGap;
+	}
+
+	public void setSpotSize (int spotSize) {
+		fillPlaceholder ();
+		wt_.spotSize = spotSize;
+	}
+
+	public void setNormalRead (int normalRead) {
+		fillPlaceholder ();
+		wt_.normalRead = normalRead;
+	}
+
+	public void setRelaxedRead (int relaxedRead) {
+		fillPlaceholder ();
+		wt_.relaxedRead = relaxedRead;
+	}
+
 	public long getLineWidth () { return wt_.lineWidth; }
 
 	public long getResolution () { return wt_.resolution; }
 
 	public boolean getUseHW () { return wt_.useHW; }
+
+	public void setLineWidth (int lineWidth) {
+		fillPlaceholder ();
+		wt_.lineWidth = lineWidth;
+	}
+
+	public void setResolution (int resolution) {
+		fillPlaceholder ();
+		wt_.resolution = resolution;
+	}
+
+	public void setUseHW (boolean useHW) {
+		fillPlaceholder ();
+		wt_.useHW = useHW;
+	}
 
 	public WTCharModelList getCharModels () {
 		return new WTCharModelList (wt_.charModList);
 	}
 
 	public void setCharModels (WTCharModelList newList) {
-		// newList must be non-null, since its wire struct is read and stored in wt_.
-		wt_.charModList = newList.getWireType ();
+		// newList must be non-null, since its wire struct is read and stored in wt_. It is read
+		// before anything changes, so a null list leaves a placeholder as it was.
+		vdm.WTCharModelList models = newList.getWireType ();
+		fillPlaceholder ();
+		wt_.charModList = models;
 	}
 }
